This binding can only be built through one long positional constructor. Many of its parameters share a type: four ConstraintLayouts, eight TextViews and several image views. A caller that gets the order wrong still compiles but binds the wrong view, and that only shows up on screen. One quirk also has to be remembered: the `footerSubtitle` argument ends up in `noteText`.

Subclasses and other code need a way to supply the kept views by the name of the binding field they fill. The existing positional constructor must keep working exactly as it does today.

Today `CardGridBinding2` has a single public constructor. It takes the binding component, the root, the local field count and a long run of views. Only some of those views are kept. `actionButton` goes into `btnRanks`, `rightIcon` into `ivCurrencyImg`, `badgeIcon` into `ivCurrencyToken`, `footerLayout` into `lytEarnings` and `footerSubtitle` into `noteText`. Others, such as `barrier`, `guideline`, `actionLayout`, `itemsLayout`, `footerTitle` and the `noteText` parameter itself, are accepted and then dropped. The Javadoc already warns that a misordered call compiles but binds the wrong view. That warning is the whole defence today.

The cause is structural. The compiler can only separate a `TextView` from an `ImageView`, not `titleText` from `subtitleText`. Take a subclass such as `CheckoutBinding4` that passes `subtitleView` in the `titleText` slot and `titleView` in the `subtitleText` slot. It compiles. The fragment then sets `binding.subtitleText.text = it.title`, and the title lands in the view laid out as the title. The fragment also hangs a `GameEndClickListener` on `binding.titleText`, which is now the subtitle view. Nothing fails until someone looks at the dialog.

I want a second way in where every kept view is assigned by name. I will add a small public static nested holder, `Views`, with one public field per kept binding field. I name those fields exactly like the binding fields: `btnRanks`, `ivCurrencyImg`, `ivCurrencyToken`, `lytEarnings`, `noteText` and so on. Writing `views.titleText = x` then reads the same as the `binding.titleText` it produces. A public constructor taking `(bindingComponent, root, localFieldCount, Views)` does the field assignments. This also makes the odd `footerSubtitle` to `noteText` routing disappear for new callers: they set `views.noteText` to whatever view should carry the note.

I considered a fluent builder with one setter per view. The holder is shorter, needs no extra methods, and the binding's fields are already plain public finals in this style. I also considered giving the holder its own constructor, but that would just move the positional problem one level down.

The existing positional constructor has to stay source and behaviour compatible, because subclasses call it. Since every field is final, I want exactly one place that assigns them. So the positional constructor becomes a `this(...)` call into the named constructor. Java requires `this(...)` to be the first statement, so the views have to be packed into a holder inside the argument expression. A private static helper, `positionalViews`, takes the same views the old body used and fills a `Views`. It keeps the mapping exactly: `actionButton` to `btnRanks`, `rightIcon` to `ivCurrencyImg`, `badgeIcon` to `ivCurrencyToken`, `footerLayout` to `lytEarnings`, and `footerSubtitle` to `noteText`. The parameters the old body ignored are still ignored. All thirteen fields therefore get the same values as before for any existing call, and every `binding.*` access in the fragment sees the same views.

Edge cases are few. A `Views` holder that leaves a slot unset yields a null field. That is no different from passing null positionally today, so I add no new checks. The type notes on the icons still matter, and I update the comment above `arrowIcon` so it names the binding-side slots. In `Views`, `leftIcon` and `ivCurrencyToken` are `AppCompatImageView`, while `ivCurrencyImg` and `arrowIcon` are `ImageView`, matching the parameter types. I also add a short class-level note pointing subclasses at the named constructor. `inflate` and `sLayoutVersion` stay as they are.

A test should pin down two things. First, that the positional constructor still routes correctly. Passing distinct mock views, `binding.noteText` should be the `footerSubtitle` argument and not the `noteText` argument, and `binding.ivCurrencyToken` should be the `badgeIcon` argument. Second, that the named constructor copies each `Views` slot into the same-named binding field. Setting `views.titleText = a` and `views.subtitleText = b` should give `binding.titleText == a` and `binding.subtitleText == b`, with no dependence on order.

@@ -11,14 +11,19 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
 
+/**
+ * Prefer the constructor taking {@link Views}: every kept view is assigned by the name of the
+ * binding field it fills, so views of the same type cannot swap places unnoticed.
+ */
 public abstract class CardGridBinding2 extends ViewDataBinding {
 
     public final Button btnRanks;
 
 
     /**
-     * leftIcon and badgeIcon are AppCompatImageView while rightIcon and arrowIcon are plain
-     * ImageView. Callers must pass matching types.
+     * leftIcon and badgeIcon (ivCurrencyToken) are AppCompatImageView while rightIcon
+     * (ivCurrencyImg) and arrowIcon are plain ImageView. Callers must pass matching types, and
+     * the slots in {@link Views} carry the same types.
      */
     public final ImageView arrowIcon;
 
@@ -46,25 +51,67 @@
     public static final int sLayoutVersion = 0;
 
     /**
+     * Named holder for the views this binding keeps. Each slot has the name of the binding field
+     * it fills.
+     */
+    public static final class Views {
+        public Button btnRanks;
+        public ConstraintLayout contentLayout;
+        public AppCompatImageView leftIcon;
+        public ImageView ivCurrencyImg;
+        public AppCompatImageView ivCurrencyToken;
+        public ImageView arrowIcon;
+        public ConstraintLayout lytEarnings;
+        public TextView titleText;
+        public TextView subtitleText;
+        public TextView priceText;
+        public TextView discountText;
+        public TextView totalText;
+        public TextView noteText;
+    }
+
+    /**
      * Twenty views arrive positionally and many share a type (three ConstraintLayouts, seven
      * TextViews), so a misordered call compiles but binds the wrong view. noteText is filled from
-     * the footerSubtitle argument.
+     * the footerSubtitle argument. Prefer the constructor taking {@link Views}.
      */
     public CardGridBinding2(Object bindingComponent, View root, int localFieldCount, Barrier barrier, Button actionButton, ConstraintLayout contentLayout, Guideline guideline, AppCompatImageView leftIcon, ImageView rightIcon, AppCompatImageView badgeIcon, ImageView arrowIcon, ConstraintLayout footerLayout, ConstraintLayout actionLayout, ConstraintLayout itemsLayout, TextView titleText, TextView subtitleText, TextView priceText, TextView discountText, TextView totalText, TextView footerTitle, TextView footerSubtitle, TextView noteText) {
+        this(bindingComponent, root, localFieldCount, positionalViews(actionButton, contentLayout, leftIcon, rightIcon, badgeIcon, arrowIcon, footerLayout, titleText, subtitleText, priceText, discountText, totalText, footerSubtitle));
+    }
+
+    public CardGridBinding2(Object bindingComponent, View root, int localFieldCount, Views views) {
         super(bindingComponent, root, localFieldCount);
-        this.btnRanks = actionButton;
-        this.contentLayout = contentLayout;
-        this.leftIcon = leftIcon;
-        this.ivCurrencyImg = rightIcon;
-        this.ivCurrencyToken = badgeIcon;
-        this.arrowIcon = arrowIcon;
-        this.lytEarnings = footerLayout;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.priceText = priceText;
-        this.discountText = discountText;
-        this.totalText = totalText;
-        this.noteText = footerSubtitle;
+        this.btnRanks = views.btnRanks;
+        this.contentLayout = views.contentLayout;
+        this.leftIcon = views.leftIcon;
+        this.ivCurrencyImg = views.ivCurrencyImg;
+        this.ivCurrencyToken = views.ivCurrencyToken;
+        this.arrowIcon = views.arrowIcon;
+        this.lytEarnings = views.lytEarnings;
+        this.titleText = views.titleText;
+        this.subtitleText = views.subtitleText;
+        this.priceText = views.priceText;
+        this.discountText = views.discountText;
+        this.totalText = views.totalText;
+        this.noteText = views.noteText;
+    }
+
+    private static Views positionalViews(Button actionButton, ConstraintLayout contentLayout, AppCompatImageView leftIcon, ImageView rightIcon, AppCompatImageView badgeIcon, ImageView arrowIcon, ConstraintLayout footerLayout, TextView titleText, TextView subtitleText, TextView priceText, TextView discountText, TextView totalText, TextView footerSubtitle) {
+        Views views = new Views();
+        views.btnRanks = actionButton;
+        views.contentLayout = contentLayout;
+        views.leftIcon = leftIcon;
+        views.ivCurrencyImg = rightIcon;
+        views.ivCurrencyToken = badgeIcon;
+        views.arrowIcon = arrowIcon;
+        views.lytEarnings = footerLayout;
+        views.titleText = titleText;
+        views.subtitleText = subtitleText;
+        views.priceText = priceText;
+        views.discountText = discountText;
+        views.totalText = totalText;
+        views.noteText = footerSubtitle;
+        return views;
     }
 
     public static CardGridBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
